Every time the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds another login form on top of the one that was just restored. Each recreation therefore does more work than the last and keeps more views in memory. Recreating the screen should cost the same every time and leave exactly one login form in place. The restored form, with whatever state it saved, should be the one the user sees. A first launch should behave as it does today.

`onCreate` is the path that matters for this screen, because it runs on first launch and again on every recreation. At its end it opens a transaction, calls `add(binding.loginContainer.id, loginFragment)` and commits with `commitNowAllowingStateLoss()`. Nothing around that call asks whether the container is already occupied. On recreation it normally is, because `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragments it had saved. The `loginFragment` property does not prevent the duplicate: `by lazy` gives one instance per activity object, and a recreated activity is a new object that builds a new `LoginFragment`.

The cost grows with each recreation. On first launch `savedInstanceState` is null, nothing is restored, and the container ends up with one `LoginFragment`. After one rotation the manager restores that fragment and the code adds another, so there are two. After a second rotation two are restored and a third is added. All of them are saved again and all of them create their views again, although the user only needs one form. With the new check, the same sequence gives one fragment at launch, one after the first rotation and one after the second.

Back handling makes this more than a rotation problem. `onBackPressed` calls `moveTaskToBack(true)`, so the activity is kept rather than finished, and a user can leave it in the background and return to it repeatedly. If the system destroys it there, returning recreates it from saved state and adds one more form. I still have to check whether the manifest locks the orientation or handles configuration changes itself, but recreation after background reclaim happens regardless of that.

I ask the fragment manager directly: if `findFragmentById` returns something for the container's id, the method returns early, and otherwise it adds a new `LoginFragment`. The lookup matches on the container id stored in the fragment, so it finds a restored fragment even though its view does not exist yet at this point in `onCreate`. Testing `savedInstanceState == null` would be shorter, but it only infers what was restored. If the base class ever withheld the state from the framework, that test would leave an empty screen, whereas the lookup would still add the form. Switching `add` to `replace` would leave one form, but it would restore a fragment only to throw it away together with its saved state, so the wasted work would remain.

The lazy property then has no purpose. The fragment is constructed in a single place, only when it is needed, and a property named `loginFragment` would be misleading after recreation, because it would refer to an instance that is not on screen. It is private, so no other class can depend on it. I move the transaction into a private method, `attachLoginFragment`, so that the check and the commit sit together. The comment above the `binding` assignment says the container id is read below, so it should now name that method. The commit call stays the same, which means a first launch still has its fragment attached before `onCreate` returns.

One visible difference follows: after recreation the user sees the restored form instead of a fresh one drawn over it, so any view state it saved is kept. The lookup accepts any fragment in the container, not only a `LoginFragment`. If the login flow ever swaps another page into that container, that page stays in front after recreation, which I think is the right result. `RoutePathReporter` and `SettingsTest` depend only on the activity's class, so neither is affected.

A test should launch the activity, assert that `supportFragmentManager.fragments` holds exactly one `LoginFragment`, recreate the activity twice and make the same assertion after each recreation. Recreating twice matters because it shows that the count stays constant. The launch assertion guards against the opposite mistake, where the check skips the add and leaves the container empty.

@@ -17,7 +17,6 @@
 
     lateinit var binding: ActivityPortalLoginBinding
     private val loginViewModel by viewModels<EmailFormViewModel>(factoryProducer = { EmailFormViewModelFactory() })
-    private val loginFragment by lazy { LoginFragment() }
 
     override fun isFullScreen() = true
 
@@ -25,7 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before setContentView and before loginContainer's id is read below.
+        // Assigned before setContentView and before attachLoginFragment reads loginContainer's id.
         binding = ActivityPortalLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -42,12 +41,8 @@
         // override the login state act with observer
         loginViewModel.isSuccess.observe(this, LoginStateObserver(this))
         // use the fragment to load ui, let user can got login with it.
-        supportFragmentManager.beginTransaction().run {
-            add(binding.loginContainer.id, loginFragment)
-            // Runs synchronously, so the fragment is attached before onCreate returns. It does not
-            // throw if state was already saved.
-            commitNowAllowingStateLoss()
-        }
+        // a recreated activity normally has it back from super.onCreate already.
+        attachLoginFragment()
     }
 
     /**
@@ -58,4 +53,25 @@
         // not finished.
         moveTaskToBack(true)
     }
+
+    /**
+     * put the login form into its container, unless the container already holds a fragment.
+     *
+     * When the activity is recreated, super.onCreate restores the saved fragments before this runs.
+     * Adding another LoginFragment then would stack a second form on the restored one, and every
+     * further recreation would build and keep one more.
+     */
+    private fun attachLoginFragment() {
+        val containerId = binding.loginContainer.id
+        // Matches on the container id, so a restored fragment is found before its view exists.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
+            add(containerId, LoginFragment())
+            // Runs synchronously, so the fragment is attached before onCreate returns. It does not
+            // throw if state was already saved.
+            commitNowAllowingStateLoss()
+        }
+    }
 }
